The frame picker can only show whatever list it is handed. When the editor wants to show just the frames, or just the filters, the caller has to build a separate list for each choice and hand it over again. It then has to hand the full list back to undo the choice. The adapter should let a caller show only items of one type, and return to showing everything, while it keeps the list it was given. Clicks should keep reporting the real frame. With no type chosen, the adapter should behave exactly as it does today.

Today the adapter has one field, `frames`, which serves both as the list the caller gave and as the list of rows on screen. `setFrames` stores the reference and calls `notifyDataSetChanged`. `getContentItemCount` returns zero for a null list and otherwise the list size. `getContentItemViewType` and `bindContentViewHolder` both index straight into `frames` by position. Nothing can be left out of view without a new list from the caller.

That matters because the list mixes two kinds of items. `getType` tells them apart: `Frame.TYPE_FRAME` gets the lockable item view, and everything else gets the filter item view. An editor that wants a tab for frames and another for filters has to filter the list itself, hand the result to `setFrames`, and keep the original somewhere so it can hand it back later. The adapter already knows the type of every row, so the filtering belongs here.

My plan is to split the single field in two. `allFrames` holds whatever `setFrames` received, still by reference. `frames` becomes the list of rows actually shown. While no type is chosen, `frames` is simply `allFrames`, the very same reference. Unfiltered behaviour then matches today exactly, including the way a caller's later changes to its own list show up after the next redraw. When a type is chosen, `frames` becomes a fresh `ArrayList` of the items whose `getType` equals the chosen type, in their original order. Because the shown list keeps the field name `frames`, `getContentItemViewType`, `bindContentViewHolder` and `getContentItemCount` stay untouched. So does the comment about the null list, because `frames` is still null until a list is set.

I also considered leaving the list whole and mapping visible positions to source positions through an index array. That would avoid the copy, but every read path would need the mapping, and a stale index could point past a shortened list. A copy of frame references is cheap for a picker-sized list, and rebuilding it on every change keeps a single source of truth. The rebuild lives in one private method, `applyTypeFilter`. `setFrames`, `showOnlyType` and `showAllTypes` all call it before `notifyDataSetChanged`.

The public surface grows by three methods, because callers must name them. `showOnlyType(int)` chooses a type. `showAllTypes()` clears the choice. `isFilteringByType()` lets the editor know which state the picker is in. I use a boolean flag next to an `int shownType` rather than a sentinel type value. I only know of `TYPE_FRAME`, and a magic number such as -1 could one day clash with a real type. The editor already casts to `FrameAdapter` when it sets `uri`, so it can reach these methods the same way. The factory and the browse view only construct the adapter or implement the click listener, and nothing they rely on changes.

Both new methods return early when nothing would change. `showOnlyType` with the type already shown skips the work, and so does `showAllTypes` when no type is chosen, which avoids needless full redraws. One consequence is that a caller who changed its own list in place and then re-chooses the same type gets no rebuild. The documented way to push new contents is still `setFrames`, and that always rebuilds, so I accept this and state it in the method comments.

Here are two examples, with a list of a frame A of type 2, a filter B of type 1 and a frame C of type 2. Under the present lines the count is 3, and position 1 yields B with view type 1, so it gets a filter item view. Under the new lines with no choice made, the result is the same: count 3, position 1 gives B. After `showOnlyType(Frame.TYPE_FRAME)` the count is 2, position 0 gives A and position 1 gives C, both with view type 2 and therefore lockable item views. `showAllTypes()` brings back count 3, and `frames` is again the same reference the caller passed. For the second example, `showOnlyType(5)` with the same list gives count 0, an empty picker rather than an error.

There are some edge cases. If a type is chosen before any list is set, `allFrames` is null, so `frames` stays null and the count stays zero, as today. A later `setFrames` then applies the filter it finds already chosen. Clicks are unaffected: item views report the `Frame` object itself through `onFrameClicked`, not a position, so filtering cannot send a click to the wrong item. The position passed to `bind` becomes the row index within the filtered list. That is probably what the item view wants anyway, since it is the position on screen, but it still has to be checked in the item views. A null element in a filtered list would now fail inside `applyTypeFilter` instead of during layout. It failed before too, in `getContentItemViewType`, so that is no new weakness.

The ad offsets that the base class adds are probably computed from `getContentItemCount`. With `notifyDataSetChanged` after every change, they are recomputed with the new count, and no content-relative ranges reach the base adapter.

Beyond the methods and the new fields, the only other changes are the `ArrayList` import and the opening comment. The comment currently says `setFrames` replaces the list by reference and redraws everything. It needs to describe the kept source list, the filtered copy and the redraw on a change of type.

A test should pin down several things. With no choice made, the adapter's `frames` must be the very reference given, and the count must equal its size. After `showOnlyType`, only matching items must remain, in source order, and their view types must be correct. `showAllTypes` must restore the full count without another `setFrames`. Setting a list while a type is chosen must filter it at once. Choosing an absent type must give zero rows, and choosing a type before any list is set must not throw.

@@ -4,7 +4,10 @@
  * getType, and createContentViewHolder uses that value to pick the item view class. TYPE_FRAME
  * gets the lockable item view and every other type gets the filter item view. Each new item view
  * registers this adapter as its listener, so every click reaches onFrameClicked, which forwards it
- * when a listener was given. setFrames replaces the list by reference and redraws everything.
+ * when a listener was given. setFrames keeps the given list by reference; while every type is
+ * shown that list is displayed as is, and while a single type is chosen with showOnlyType the
+ * adapter displays a fresh copy holding only the frames of that type, in their original order.
+ * Setting a list or changing the shown type redraws everything.
  */
 package com.drabevik.photoframe.controller.adapter.frame;
 
@@ -20,6 +23,7 @@
 import com.drabevik.photoframe.view.frame.FrameItemView;
 import com.drabevik.photoframe.view.frame.LockableFrameItemViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** RecyclerView frame adapter. */
@@ -28,7 +32,14 @@
 
   public Uri uri;
 
+  /** The list last given to setFrames, or null while none was given. */
+  private List<Frame> allFrames;
+
+  /** The rows shown: allFrames itself, or a copy holding only frames of shownType. */
   private List<Frame> frames;
+
+  private boolean filterByType;
+  private int shownType;
 
   private OnFrameClickListener listener;
   private InflaterHolder factory;
@@ -51,8 +62,39 @@
 
   @Override
   public void setFrames(List<Frame> frames) {
-    this.frames = frames;
+    this.allFrames = frames;
+    applyTypeFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only frames whose getType equals the given type. The list set with setFrames is kept,
+   * so showAllTypes brings the other frames back without setting it again. Choosing the type
+   * already shown does nothing; call setFrames to show changed contents.
+   */
+  public void showOnlyType(int type) {
+    if (filterByType && shownType == type) {
+      return;
+    }
+    filterByType = true;
+    shownType = type;
+    applyTypeFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Shows every frame of the list set with setFrames, whatever its type. */
+  public void showAllTypes() {
+    if (!filterByType) {
+      return;
+    }
+    filterByType = false;
+    applyTypeFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether only frames of one type are shown. */
+  public boolean isFilteringByType() {
+    return filterByType;
   }
 
   @Override
@@ -71,6 +113,21 @@
   @Override
   public int getContentItemCount() {
     return frames == null ? 0 : frames.size();
+  }
+
+  private void applyTypeFilter() {
+    // Without a chosen type the given list is shown by reference, exactly as it was passed.
+    if (allFrames == null || !filterByType) {
+      frames = allFrames;
+      return;
+    }
+    List<Frame> shown = new ArrayList<>();
+    for (Frame frame : allFrames) {
+      if (frame.getType() == shownType) {
+        shown.add(frame);
+      }
+    }
+    frames = shown;
   }
 
   @Override
